The factories in DoublePredicate.Predicates that negate, combine or guard a predicate each spell out a full class body around what is really one expression or one try block. The same scaffolding repeats five times and hides the only part that differs, so the operators are hard to compare at a glance. Please cut the repetition so each factory shows just its own logic. Signatures, results, evaluation order and caught failures must stay as they are. The returned objects may have a different runtime class, and the header comment should stop promising a fresh anonymous instance.

Five factories here do the same thing in the same shape: they open an anonymous DoublePredicate, override test, and put a single expression or a single try statement inside it. For not, or, xor and and, the part that matters is one line, while the return, the annotation, the method header and the two closing braces are identical every time. Checking that or uses || and xor uses ^ means reading past the same five lines of wrapping in each one.

The cause is simply the anonymous class form, which needs a declared method even when the body is one expression. The code does not need anything else that form offers: none of the five bodies holds a field, refers to this, or overrides a second method. Since each anonymous body compiles while implementing only test, that is the single abstract method of the interface, so a lambda can stand in for each of them. The language level is no obstacle either, because or already captures its parameter a without declaring it final, which is only legal from Java 8 on.

I considered a shared helper that takes two operands and some operator, so that or, xor and and would go through one place. That would be worse. A helper receiving two already computed booleans would lose the short-circuit behaviour that the comments on or and and describe, and a helper receiving the operands lazily would need another functional type just to hide three tiny expressions. Lambdas remove the scaffolding and leave each operator visible in its own factory.

I also keep the explicit form value -> a.test(value) || b.test(value) and do not build on the default methods of the JDK's own java.util.function.DoublePredicate. That type is a different interface from this one, and converting between the two would add noise. Writing the calls out also keeps operand access inside the body, so a null operand still fails when test runs and not when the factory is called.

Take and with a being "greater than 0" and b being "less than 10". For 5.0 the present body evaluates true && true and returns true; for -1.0 it gets false from a, returns false and never calls b. The lambda holds the same expression, so it gives true and false for those values and skips b in the same case. With the same operands, xor evaluates both for 5.0 and returns false, since true ^ true is false, and for -1.0 it returns true, both before and after.

catchErrorsReturning is the one that needs a block body. Its wrapped test may throw any Throwable, which the lambda's target method cannot declare, so the try and catch stay inside the lambda exactly as they are. If the wrapped predicate throws on -1.0 and defaultValue is true, the present code returns true from the catch branch, and so does the new one. A predicate that returns normally still has its own answer passed through, and Errors are still caught because the clause still names Throwable.

The header comment needs to follow. It says each factory returns a fresh anonymous instance, which stops being accurate: the language leaves open whether evaluating a lambda yields a new object each time. I reword it to say that distinct objects are not promised, while keeping the statement that operands are called on every test. The runtime class of the result changes as well. OptionalDouble passes the result of not straight to its filterBy, and the iterators only call test on the predicate they hold, so code depending on identity or class is unlikely, though a search for such comparisons is still worthwhile.

A test should pin down behaviour and not the form: the full truth table for or, xor and and, a counting operand showing that b is skipped when a decides the outcome in or and and but is called in xor, and not flipping both answers. For catchErrorsReturning, it should cover a normal return, a thrown exception and a thrown Error, each with both values of defaultValue. Testing one returned predicate twice would confirm that its operands are consulted again each time.

@@ -2,7 +2,8 @@
  * Defines a test on primitive doubles, with a non-instantiable holder whose static factories build
  * new predicates from existing ones. The factories cover negation, and, or and exclusive or, and
  * they also wrap a predicate that may throw into one that answers with a fixed value when it
- * fails. Each factory returns a fresh anonymous instance that calls its operands on every test.
+ * fails. Each factory returns a lambda that calls its operands on every test; whether two calls
+ * yield distinct objects is not promised.
  */
 package unnamed;
 
@@ -15,24 +16,14 @@
         }
 
         public static DoublePredicate not(final DoublePredicate predicate) {
-            return new DoublePredicate() {
-                @Override
-                public boolean test(double value) {
-                    return !predicate.test(value);
-                }
-            };
+            return value -> !predicate.test(value);
         }
 
         /**
          * Short-circuits, so b is evaluated only when a returns false.
          */
         public static DoublePredicate or(DoublePredicate a, final DoublePredicate b) {
-            return new DoublePredicate() {
-                @Override
-                public boolean test(double value) {
-                    return a.test(value) || b.test(value);
-                }
-            };
+            return value -> a.test(value) || b.test(value);
         }
 
         /**
@@ -40,14 +31,11 @@
          * defaultValue, so this call itself does not throw.
          */
         public static DoublePredicate catchErrorsReturning(final ThrowableDoublePredicate<Throwable> predicate, final boolean defaultValue) {
-            return new DoublePredicate() {
-                @Override
-                public boolean test(double value) {
-                    try {
-                        return predicate.test(value);
-                    } catch (Throwable t) {
-                        return defaultValue;
-                    }
+            return value -> {
+                try {
+                    return predicate.test(value);
+                } catch (Throwable t) {
+                    return defaultValue;
                 }
             };
         }
@@ -64,24 +52,14 @@
          * is true.
          */
         public static DoublePredicate xor(final DoublePredicate a, final DoublePredicate b) {
-            return new DoublePredicate() {
-                @Override
-                public boolean test(double value) {
-                    return a.test(value) ^ b.test(value);
-                }
-            };
+            return value -> a.test(value) ^ b.test(value);
         }
 
         /**
          * Short-circuits, so b is evaluated only when a returns true.
          */
         public static DoublePredicate and(final DoublePredicate a, final DoublePredicate b) {
-            return new DoublePredicate() {
-                @Override
-                public boolean test(double value) {
-                    return a.test(value) && b.test(value);
-                }
-            };
+            return value -> a.test(value) && b.test(value);
         }
     }
 
